The color scheme code in the main screen's UI manager is hard to maintain. `onColor` has three branches of about 25 lines each. Each branch lists the same toolbar buttons and panel buttons and sets them with slightly different values. Dusk and night are nearly line-for-line copies of each other.

Adding a panel button, or changing one fill, means editing three places. Nothing stops the branches from drifting apart.

Each scheme should be described once, in one readable place, and applied by a single routine. What the screen shows for day, dusk, night and unknown schemes must not change.

Today `onColor` reads `OurJni.n_getColorScheme()` and runs an if/else chain over `CS_DAY`, `CS_DUSK` and `CS_NIGHT`. Every branch makes the same sequence of calls on the same views, only with different arguments:

- the toolbar background;
- the color button icon;
- the locate and meeting button backgrounds, and the meeting icon;
- the normal and pressed fills of the two target panel buttons and the target text color;
- the normal and pressed fills of the five replay panel buttons;
- the layers icon.

That is 21 statements per branch. The values are what differ, but they are buried in the repetition, so the real differences between schemes are hard to see.

Reading the three branches side by side shows a small structure:
- Every pressed fill, in every scheme, is `Color.DKGRAY`.
- Locate and meeting always share the same background drawable within a scheme.
- The target buttons and the replay start, speed and close buttons always share one fill: `Color.rgb(239, 255, 144)` in day, `Color.GRAY` in dusk and night.
- The replay time and date buttons have a fill of their own: `Color.WHITE` in day, gray otherwise.
- The target text is white in day and gray otherwise.
- Dusk and night differ only in the toolbar color, the color button icon and the button background drawable.

The method's doc comment currently says dusk and night differ only in toolbar color and button backgrounds. That overlooks the color icon (`R.drawable.dusk` against `R.drawable.night`), and I will correct it while I am there.

So each scheme is really eight values:
- a toolbar color resource;
- a color icon;
- a button background;
- a meeting icon;
- a layers icon;
- a panel fill;
- a replay field fill;
- a target text color.

The pressed fill is one constant shared by everything. That points to a small immutable holder, private to the class, with three static instances and one method that pushes an instance onto the views. The holder lists one argument per line with a short comment naming what it paints. A reader can then compare day, dusk and night at a glance, without scanning 70 lines for the one call that differs.

One alternative the code suggests is to merge only dusk and night, since their branches are almost identical, and keep day as it is. That still leaves two long copies of the same call sequence. The next button added to a panel would still need edits in two places.

Another alternative is a loop over an array of panel buttons. `btnRPStart` is an `OurReplayButton` while the others are `OurButton`, and I do not want to rely on one inheriting from the other. So the apply method keeps explicit calls, but only once, for all schemes.

I keep the dispatch as an if/else chain that picks the instance. It is not a switch or a map keyed on the `CS_` values, because the chain is exactly how the method already compares against those constants. It also keeps the existing fall-through behavior obvious: a value that matches none of the three leaves the scheme variable null, and nothing is applied. The doc comment promises that an unknown scheme leaves every color untouched, and the new code keeps that promise with a single null check.

The block of `invalidate()` calls after the chain, and the `topbar.invalidate()` at the end, stay exactly where they are. They still run whether or not a scheme matched, so the comment above them remains true.

The new `applyScheme` method makes its calls in the same order the old branches did:
1. toolbar, color icon, locate background, meeting icon and background;
2. the target buttons and text;
3. the replay buttons;
4. the layers icon.

The views are independent, so the order probably does not matter to drawing. Keeping it anyway means a side-by-side review sees the same sequence.

Each button gets `setNormal` followed by `setPressed` with the shared `PANEL_PRESSED_FILL`, just as before with `Color.DKGRAY`.

The scheme instances are static, built in field initializers. `Color.rgb`, `Color.WHITE`, `Color.GRAY` and `Color.DKGRAY` are plain ints or static calls that are safe at class load. The `R.color` and `R.drawable` ids are static ints, so nothing needs a context or a view.

Taking the day fill into a named constant keeps the one odd literal, 239/255/144, from being repeated. Only the day scheme uses it now, but giving it a name documents what it is for.

To make the sameness concrete, take a native scheme equal to `CS_DUSK`. The current code does the following:
- sets the toolbar to `R.color.dusk`;
- gives the color button `R.drawable.dusk`;
- gives locate and meeting the `R.drawable.corners_dusk_button` background, and meeting the `R.drawable.meeting_dark` icon;
- sets the normal fill of all seven panel buttons to `Color.GRAY` and their pressed fill to `Color.DKGRAY`;
- sets the target text to `Color.GRAY`;
- sets layers to `R.drawable.layers_dark`.

With the new code the dusk branch selects `DUSK_SCHEME`, whose fields are exactly those values. Its panel fill and replay field fill are both `Color.GRAY`, so `applyScheme` makes the same calls with the same results.

For `CS_DAY` the goto, cancel, start, speed and close buttons get `Color.rgb(239, 255, 144)`, while time and date get `Color.WHITE`. That matches the split between `panelFill` and `replayFieldFill`.

For a value that matches none of the constants, both versions change no color and still invalidate the seven panel buttons and the top bar.

The constructor keeps its own `Color.WHITE` placeholders for the replay time and date buttons. Those are initial values set before `onColor` first runs, not part of a scheme, and the comment there still describes them correctly. I leave them alone rather than tie them to the day scheme.

Public fields and methods are unchanged:
- `onColor` keeps its signature and stays public;
- the new type, constants and `applyScheme` are private;
- the caller that constructs the manager and calls `onColor`, `onDispCat` and `onNaviMode` compiles and behaves as before.

No new imports are needed, since `Color` is already imported.

A test for this should pin down, for each of `CS_DAY`, `CS_DUSK` and `CS_NIGHT`:
- the toolbar background resource;
- the color, meeting and layers image resources;
- the locate and meeting background resources;
- the normal and pressed fill of each of the seven panel buttons;
- the target text color.

It should compare them with the values the old branches set. A fourth case with an unknown scheme value should check that none of these change while the invalidations still happen.

A useful extra check is that dusk and night differ only in the toolbar color, color icon and button background. That is the property the scheme table is meant to make obvious.

@@ -57,6 +57,68 @@
 	public long freeModeStart=0l;
 	
 	/**
+	 * Everything onColor changes for one color scheme. The panel fill covers the target buttons
+	 * and the replay start, speed and close buttons; the replay time and date buttons take the
+	 * field fill instead. Pressed fills are the same in every scheme and live in
+	 * PANEL_PRESSED_FILL.
+	 */
+	private static final class ColorScheme {
+		final int toolbarColor;
+		final int colorIcon;
+		final int buttonBackground;
+		final int meetingIcon;
+		final int layersIcon;
+		final int panelFill;
+		final int replayFieldFill;
+		final int targetTextColor;
+		
+		ColorScheme(int toolbarColor, int colorIcon, int buttonBackground, int meetingIcon,
+				int layersIcon, int panelFill, int replayFieldFill, int targetTextColor){
+			this.toolbarColor=toolbarColor;
+			this.colorIcon=colorIcon;
+			this.buttonBackground=buttonBackground;
+			this.meetingIcon=meetingIcon;
+			this.layersIcon=layersIcon;
+			this.panelFill=panelFill;
+			this.replayFieldFill=replayFieldFill;
+			this.targetTextColor=targetTextColor;
+		}
+	}
+	
+	private static final int PANEL_PRESSED_FILL=Color.DKGRAY;
+	private static final int PANEL_DAY_FILL=Color.rgb(239, 255, 144);
+	
+	private static final ColorScheme DAY_SCHEME=new ColorScheme(
+			R.color.day, // toolbar
+			R.drawable.day, // color button icon
+			R.drawable.corners_day_button, // locate and meeting backgrounds
+			R.drawable.meeting, // meeting icon
+			R.drawable.layers, // layers icon
+			PANEL_DAY_FILL, // panel buttons
+			Color.WHITE, // replay time and date
+			Color.WHITE); // target text
+	
+	private static final ColorScheme DUSK_SCHEME=new ColorScheme(
+			R.color.dusk, // toolbar
+			R.drawable.dusk, // color button icon
+			R.drawable.corners_dusk_button, // locate and meeting backgrounds
+			R.drawable.meeting_dark, // meeting icon
+			R.drawable.layers_dark, // layers icon
+			Color.GRAY, // panel buttons
+			Color.GRAY, // replay time and date
+			Color.GRAY); // target text
+	
+	private static final ColorScheme NIGHT_SCHEME=new ColorScheme(
+			R.color.night, // toolbar
+			R.drawable.night, // color button icon
+			R.drawable.corners_night_button, // locate and meeting backgrounds
+			R.drawable.meeting_dark, // meeting icon
+			R.drawable.layers_dark, // layers icon
+			Color.GRAY, // panel buttons
+			Color.GRAY, // replay time and date
+			Color.GRAY); // target text
+	
+	/**
 	 * Must run after MainActivity has set its content view, because findViewById returns null
 	 * before that and the first setOnClickListener would throw. Each cast assumes the layout
 	 * declares that view class; any other class raises ClassCastException. Passing activity as the
@@ -145,89 +207,25 @@
 	}
 	
 	/**
-	 * Reads the current scheme from native code and restyles the toolbar, the color, locate,
-	 * meeting and layers buttons, and both panels. Day gives most panel buttons a light
-	 * yellow-green fill. Dusk and night share gray fills and the dark meeting and layers icons,
-	 * and differ only in toolbar color and button backgrounds. A scheme matching none of the three
-	 * leaves every color untouched.
+	 * Reads the current scheme from native code, picks its entry among DAY_SCHEME, DUSK_SCHEME
+	 * and NIGHT_SCHEME, and restyles the toolbar, the color, locate, meeting and layers buttons,
+	 * and both panels from it. Day gives most panel buttons a light yellow-green fill. Dusk and
+	 * night share gray fills and the dark meeting and layers icons, and differ only in toolbar
+	 * color, color button icon and button backgrounds. A scheme matching none of the three leaves
+	 * every color untouched.
 	 */
 	public void onColor(){
 		int iColor=OurJni.n_getColorScheme();
+		ColorScheme scheme=null;
 		if(iColor==OurJni.CS_DAY){
-			toolbar.setBackgroundResource(R.color.day);
-			btnColor.setImageResource(R.drawable.day);
-			btnLocate.setBackgroundResource(R.drawable.corners_day_button);
-			btnMeeting.setImageResource(R.drawable.meeting);
-			btnMeeting.setBackgroundResource(R.drawable.corners_day_button);
-			
-			btnTPGoto.setNormal(Color.rgb(239, 255, 144));
-			btnTPGoto.setPressed(Color.DKGRAY);
-			btnTPCancel.setNormal(Color.rgb(239, 255, 144));
-			btnTPCancel.setPressed(Color.DKGRAY);
-			txtTPContent.setTextColor(Color.WHITE);
-
-			btnRPTime.setNormal(Color.WHITE);
-			btnRPTime.setPressed(Color.DKGRAY);
-			btnRPDate.setNormal(Color.WHITE);
-			btnRPDate.setPressed(Color.DKGRAY);
-			btnRPStart.setNormal(Color.rgb(239, 255, 144));
-			btnRPStart.setPressed(Color.DKGRAY);
-			btnRPSpeed.setNormal(Color.rgb(239, 255, 144));
-			btnRPSpeed.setPressed(Color.DKGRAY);
-			btnRPClose.setNormal(Color.rgb(239, 255, 144));
-			btnRPClose.setPressed(Color.DKGRAY);
-			
-			btnLayers.setImageResource(R.drawable.layers);
+			scheme=DAY_SCHEME;
 		}else if(iColor==OurJni.CS_DUSK){
-			toolbar.setBackgroundResource(R.color.dusk);
-			btnColor.setImageResource(R.drawable.dusk);
-			btnLocate.setBackgroundResource(R.drawable.corners_dusk_button);
-			btnMeeting.setImageResource(R.drawable.meeting_dark);
-			btnMeeting.setBackgroundResource(R.drawable.corners_dusk_button);
-			
-			btnTPGoto.setNormal(Color.GRAY);
-			btnTPGoto.setPressed(Color.DKGRAY);
-			btnTPCancel.setNormal(Color.GRAY);
-			btnTPCancel.setPressed(Color.DKGRAY);
-			txtTPContent.setTextColor(Color.GRAY);
-
-			btnRPTime.setNormal(Color.GRAY);
-			btnRPTime.setPressed(Color.DKGRAY);
-			btnRPDate.setNormal(Color.GRAY);
-			btnRPDate.setPressed(Color.DKGRAY);
-			btnRPStart.setNormal(Color.GRAY);
-			btnRPStart.setPressed(Color.DKGRAY);
-			btnRPSpeed.setNormal(Color.GRAY);
-			btnRPSpeed.setPressed(Color.DKGRAY);
-			btnRPClose.setNormal(Color.GRAY);
-			btnRPClose.setPressed(Color.DKGRAY);
-			
-			btnLayers.setImageResource(R.drawable.layers_dark);
+			scheme=DUSK_SCHEME;
 		}else if(iColor==OurJni.CS_NIGHT){
-			toolbar.setBackgroundResource(R.color.night);
-			btnColor.setImageResource(R.drawable.night);
-			btnLocate.setBackgroundResource(R.drawable.corners_night_button);
-			btnMeeting.setImageResource(R.drawable.meeting_dark);
-			btnMeeting.setBackgroundResource(R.drawable.corners_night_button);
-			
-			btnTPGoto.setNormal(Color.GRAY);
-			btnTPGoto.setPressed(Color.DKGRAY);
-			btnTPCancel.setNormal(Color.GRAY);
-			btnTPCancel.setPressed(Color.DKGRAY);
-			txtTPContent.setTextColor(Color.GRAY);
-
-			btnRPTime.setNormal(Color.GRAY);
-			btnRPTime.setPressed(Color.DKGRAY);
-			btnRPDate.setNormal(Color.GRAY);
-			btnRPDate.setPressed(Color.DKGRAY);
-			btnRPStart.setNormal(Color.GRAY);
-			btnRPStart.setPressed(Color.DKGRAY);
-			btnRPSpeed.setNormal(Color.GRAY);
-			btnRPSpeed.setPressed(Color.DKGRAY);
-			btnRPClose.setNormal(Color.GRAY);
-			btnRPClose.setPressed(Color.DKGRAY);
-			
-			btnLayers.setImageResource(R.drawable.layers_dark);
+			scheme=NIGHT_SCHEME;
+		}
+		if(scheme!=null){
+			applyScheme(scheme);
 		}
 		
 		// These invalidate calls run even when no branch matched, asking the custom buttons and
@@ -241,6 +239,39 @@
 		btnRPClose.invalidate();
 		
 		topbar.invalidate();
+	}
+	
+	/**
+	 * Pushes one scheme onto the toolbar, the restyled toolbar buttons and both panels, in the
+	 * same order onColor has always used. Every panel button gets the shared pressed fill; the
+	 * replay time and date buttons take the scheme's field fill and the other panel buttons its
+	 * panel fill.
+	 */
+	private void applyScheme(ColorScheme scheme){
+		toolbar.setBackgroundResource(scheme.toolbarColor);
+		btnColor.setImageResource(scheme.colorIcon);
+		btnLocate.setBackgroundResource(scheme.buttonBackground);
+		btnMeeting.setImageResource(scheme.meetingIcon);
+		btnMeeting.setBackgroundResource(scheme.buttonBackground);
+		
+		btnTPGoto.setNormal(scheme.panelFill);
+		btnTPGoto.setPressed(PANEL_PRESSED_FILL);
+		btnTPCancel.setNormal(scheme.panelFill);
+		btnTPCancel.setPressed(PANEL_PRESSED_FILL);
+		txtTPContent.setTextColor(scheme.targetTextColor);
+
+		btnRPTime.setNormal(scheme.replayFieldFill);
+		btnRPTime.setPressed(PANEL_PRESSED_FILL);
+		btnRPDate.setNormal(scheme.replayFieldFill);
+		btnRPDate.setPressed(PANEL_PRESSED_FILL);
+		btnRPStart.setNormal(scheme.panelFill);
+		btnRPStart.setPressed(PANEL_PRESSED_FILL);
+		btnRPSpeed.setNormal(scheme.panelFill);
+		btnRPSpeed.setPressed(PANEL_PRESSED_FILL);
+		btnRPClose.setNormal(scheme.panelFill);
+		btnRPClose.setPressed(PANEL_PRESSED_FILL);
+		
+		btnLayers.setImageResource(scheme.layersIcon);
 	}
 	
 	/**
